The trade page opens whatever arrives in the "baichuanUrl" extra once it is non-empty. A value made only of spaces, one with stray whitespace around it, or one that is not a web address at all still goes to the H5 page. The user gets a blank or broken WebView. A protocol-relative link (starting with "//") has no scheme, so it cannot load either. When the extra is missing, the toast appears but the activity stays open on an empty screen. Links should be cleaned up where possible. Anything still unusable should show the existing "unavailable" toast and close the page.

Today `initViews` reads the extra straight into `targetUrl` and checks it only with `TextUtils.isEmpty`. That test is true for null and for "" and nothing else. A string of three spaces passes, so it is handed to `openTrade`, wrapped in `new AlibcPage(url)` and shown as an H5 page. The same happens to a value with a trailing newline, a value with no scheme, and a value whose scheme is not http or https. The WebView has nothing sensible to render for any of these. The user sees an empty or error page instead of the toast that explains the product may be gone.

Protocol-relative links are a separate case. Product and shop links often come in the form "//" followed by a host and path. The WebView has no base page to resolve such a link against, so it never loads, even though the address is otherwise fine. Those links can be rescued by giving them the https scheme rather than rejecting them.

When the check does fire, the current branch only shows the toast. After that the activity stays open with a bound WebView and nothing in it. The user has to press back or close to get out, which is a pointless extra step. `finish()` right after the toast fixes this.

I want one place that turns the raw extra into either a loadable URL or null. I will make it a package-private static helper, `normalizeUrl`, so a test can call it directly without starting the activity. It returns null for null input. Otherwise it trims, and returns null if the trimmed text is empty. It prefixes "https:" when the text starts with "//". It then parses with `Uri.parse` and accepts the result only if the scheme is http or https, compared without regard to case, and the host is not empty. Otherwise it returns null. On success it returns the trimmed, possibly prefixed string, not a re-serialised `Uri`. That keeps the query string exactly as it arrived, which matters for tracking parameters on these links.

I considered two simpler alternatives. Adding `trim()` next to the existing `TextUtils.isEmpty` check would catch whitespace, but not missing or wrong schemes, and it would not rescue "//" links. Guessing a scheme for every scheme-less value is also tempting. But a bare "item.htm?id=1" would then parse with "item.htm" as the host, which is worse than rejecting it. So only the explicit "//" form gets a prefix.

`initViews` now stores `normalizeUrl(...)` in `targetUrl` and branches on `targetUrl == null`. In the null branch it shows the toast and calls `finish()`. In the other branch it calls `openTrade` as before. The comment that claimed `TextUtils.isEmpty` covers the missing and empty cases becomes false, so I replace it. The field's Javadoc changes too: `targetUrl` is now null also when the value is unusable, not only when the extra is absent. The class header comment describes the null-or-empty toast behaviour, so it needs the trimming, the "//" handling and the finishing.

`openTrade` is public and takes its own `url` argument, so other code may call it with raw input. For that reason it runs the same normalisation at the top. On null it shows the toast and returns before `b.a` is called and before any parameters are built. On success it passes the normalised string to `AlibcPage`. For the call from `initViews` the URL is already normalised, and normalising again changes nothing: a trimmed http or https URL maps to itself. `openTrade` does not finish the activity on failure, because it is handed an arbitrary `Context` and a `WebView`, and closing is the caller's decision.

The toast text moves into a small private helper, `showUnavailable`, because two places now show it. The text and the `LENGTH_SHORT` duration stay exactly as they are.

Two worked examples. With an extra of three spaces, the present code finds `TextUtils.isEmpty` false and calls `openTrade` with "   ", so an `AlibcPage` is built for a blank address. With the new lines, `trim()` leaves "", `normalizeUrl` returns null, the toast appears and the activity finishes. With an extra of just "//", the present code again calls `openTrade`. The new code turns it into "https://", parsing finds no host, the result is null, and the same toast-and-finish path runs. A well-formed https link with surrounding spaces loads as before, minus the spaces.

The hardest edge cases are scheme case and port forms. "HTTPS://" followed by a host is accepted because the comparison ignores case. A value like "host:8080/path" parses with "host" as its scheme and is rejected; that seems right, since it is not a loadable address as written. Values with app-specific schemes are rejected too. The activity shows the page with `OpenType.H5` in its own WebView, and that mode expects a web address.

Callers keep working. The navigator puts a URL under "baichuanUrl" and starts this class. The product detail test only checks that the intent targets this class name. Neither depends on what happens to an invalid value. Valid http and https links take the same path into `AlibcTrade.show` as before.

A test should pin down several results of `normalizeUrl`: null, "", and whitespace give null; "//" followed by a host gains "https:"; a mixed-case https scheme is accepted unchanged; a scheme-less path and a non-web scheme give null; and surrounding whitespace is removed while the query string is left untouched. A Robolectric test can also start the activity with a blank extra and assert that it is finishing. The new code needs the `android.net.Uri` import.

@@ -1,12 +1,15 @@
 /*
  * Shows the product or shop page whose URL arrives in the "baichuanUrl" extra inside this
- * activity's WebView through AlibcTrade.show, with JavaScript enabled. When the extra is null or
- * empty, a toast is shown instead and nothing loads. The back button walks back through the
+ * activity's WebView through AlibcTrade.show, with JavaScript enabled. The extra is trimmed and a
+ * protocol-relative URL ("//...") gets the https scheme. When the result is not an http or https
+ * URL with a host (a null, empty or blank extra included), a toast is shown instead, nothing loads
+ * and the activity finishes. The back button walks back through the
  * WebView history before it finishes the activity, while the close button finishes at once.
  */
 package com.zalbetor.six320.act;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,7 +41,8 @@
     ImageView mIvClose;
 
     /**
-     * Read in initViews and null when the intent has no such extra.
+     * Read and normalised in initViews; null when the intent has no such extra or its value is not
+     * a loadable http or https URL.
      */
     String targetUrl;
 
@@ -49,7 +53,7 @@
 
     @Override
     protected void initViews() {
-        targetUrl = getIntent().getStringExtra("baichuanUrl");
+        targetUrl = normalizeUrl(getIntent().getStringExtra("baichuanUrl"));
         // Only delegates to the default behaviour; it is passed to AlibcTrade.show along with the
         // chrome client.
         WebViewClient webViewClient = new WebViewClient() {
@@ -61,9 +65,11 @@
         WebChromeClient webChromeClient = new WebChromeClient();
         // Enabled before openTrade runs, so the page loads with scripts on.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if (TextUtils.isEmpty(targetUrl)) {
-            Toast.makeText(this, "商品可能下架了,你可以找找其他类似产品购买.", Toast.LENGTH_SHORT).show();
+        // normalizeUrl returns null for a missing, blank or unusable extra; there is then nothing to
+        // show, so the activity does not stay open on an empty WebView.
+        if (targetUrl == null) {
+            showUnavailable();
+            finish();
         } else {
             openTrade(this,targetUrl,mWebView,webViewClient,webChromeClient);
         }
@@ -71,12 +77,51 @@
     }
 
     /**
+     * Turns a raw URL into one the H5 page can load, or null when it cannot. Surrounding whitespace
+     * is dropped and a protocol-relative URL ("//...") gets the https scheme; the rest of the text,
+     * query included, stays as it is.
+     *
+     * @param rawUrl the URL as received, may be null
+     * @return an http or https URL with a host, or null
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "商品可能下架了,你可以找找其他类似产品购买.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开一个详情/店铺 页面
      *
      * @param context 上下文
-     * @param url     详情url
+     * @param url     详情url; normalised like the intent extra, and nothing opens when it is unusable
      */
     public void openTrade(Context context, String url, WebView webView,WebViewClient webViewClient,WebChromeClient webChromeClient) {
+        String pageUrl = normalizeUrl(url);
+        if (pageUrl == null) {
+            showUnavailable();
+            return;
+        }
 
 
         // The page is shown with this activity as context, while the context argument goes only
@@ -95,7 +140,7 @@
         /**
          * 参数说明：上下文；webview；webviewclient（可根据此自定义个性化动作）；webchromeclient；要加载的url；提供页面加载的参数项；taoke参数；自定义参数；
          */
-        AlibcTrade.show(this, webView, webViewClient, webChromeClient, new AlibcPage(url), alibcShowParams,
+        AlibcTrade.show(this, webView, webViewClient, webChromeClient, new AlibcPage(pageUrl), alibcShowParams,
                 alibcTaokeParams, exParams, new TradeResultCallback(context));
     }
 
